Binding a promotion row repeats itself. Each of the three status values spells out the same trio of view calls with only the drawable and colours differing, and the choice between the status label and the describe line is written out as two mirrored sets of visibility calls. Adding or adjusting a status means copying the block and remembering every view, which matters because rows are recycled and a forgotten call leaves an old look behind. Make the row's status presentation free of this repetition, with every row looking exactly as it does today.

When a row is bound, the switch on `entity.getStatus()` decides how the status and date views look. Cases 1, 2 and 3 each call `setBackgroundResource` on the status view, `setTextColor` on the status view and `setTextColor` on the date view. The calls are identical in shape; only a drawable and two colour strings differ. So nine statements carry three rows of data, and the fact that the three settings belong together is kept only by a comment saying each case sets all three.

That comment points at the real risk. Holders are reused, so a case that forgot the date colour would show whatever colour the previous entity left there, and it would only show up after scrolling. I want the trio to be a single operation, so a case cannot do two thirds of it. The natural home is the view holder, since it already owns the views being changed. A method there takes the background and the two colours and applies all of them, and each case shrinks to one call.

The two colours have to stay separate parameters. For statuses 1 and 2 the status and date text share a colour, which makes a single colour argument tempting, but status 3 uses `#A0A8C0` for the label and `#BBBCBF` for the date. Collapsing them would change how those rows look. I also keep the colours as strings and leave `Color.parseColor` inside the new method, so the values in the switch read the same as now and can still be searched for. The drawable parameter gets `@DrawableRes`, because a bare int next to two strings says little about what is expected; that needs one import from the annotation package that `NonNull` already comes from.

I considered a lookup table keyed by status, or a small type holding the three values. For three entries that is more machinery than the repetition it removes, and it would need its own rule for unknown statuses. The switch already expresses that rule by having no default: a status such as 7 matches nothing and leaves the background and both colours alone. On a recycled row that means the earlier look remains. It may deserve a decision of its own, but this is a tidy-up, so I leave that outcome as it is.

The visibility block has the same trouble in a smaller form. The branches are mirror images: one shows the describe line and hides the label, the other does the reverse. The only thing that really belongs to one branch is filling in the describe text. I compute once whether there is a status text, hand that to a second holder method that sets both visibilities from one boolean, and keep the `setText` call under its condition, so the describe view's text is still written only when the line is about to be shown.

Taking two inputs through both forms: an entity with status 3 and a non-empty status text today gets `bg_4_218c8f97`, `#A0A8C0` on the label, `#BBBCBF` on the date, the label visible and the describe line gone. Under the new lines the same drawable and strings go through one call, and a true flag gives the same two visibilities. An entity with status 1 and an empty status text gets `bg_4_213c82ea` with `#3C82EA` on both views, the describe line visible with its text, and the label gone, before and after alike.

Inside that second block the order of the two visibility calls shifts, and for the empty case the describe text is now set after the views are toggled. All of this happens within one bind, so nothing about the finished row depends on it. The promotion dialog builds this adapter with a null list, its context and its recycler view, and nothing here alters how it does so. Both new methods can be private, because the adapter encloses the holder class and may still call them.

A test worth having would bind one holder to several entities in turn: status 1, then 3, checking the background and that label and date colours end up different; then an entity with status text followed by one without, checking that exactly one of the two views is visible each time. Binding an unlisted status after status 2 should leave the green look in place, which pins the missing default.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,31 +75,22 @@
         // and date views. Rows are recycled, so each case sets all three.
         switch (entity.getStatus()) {
             case 1:
-                holder.status.setBackgroundResource(R.drawable.bg_4_213c82ea);
-                holder.status.setTextColor(Color.parseColor("#3C82EA"));
-                holder.date.setTextColor(Color.parseColor("#3C82EA"));
+                holder.setStatusStyle(R.drawable.bg_4_213c82ea, "#3C82EA", "#3C82EA");
                 break;
             case 2:
-                holder.status.setBackgroundResource(R.drawable.bg_4_2100b00e);
-                holder.status.setTextColor(Color.parseColor("#00B00E"));
-                holder.date.setTextColor(Color.parseColor("#00B00E"));
+                holder.setStatusStyle(R.drawable.bg_4_2100b00e, "#00B00E", "#00B00E");
                 break;
             case 3:
-                holder.status.setBackgroundResource(R.drawable.bg_4_218c8f97);
-                holder.status.setTextColor(Color.parseColor("#A0A8C0"));
-                holder.date.setTextColor(Color.parseColor("#BBBCBF"));
+                holder.setStatusStyle(R.drawable.bg_4_218c8f97, "#A0A8C0", "#BBBCBF");
                 break;
         }
 
         // An empty status text shows the describe line and hides the status label. Otherwise the
         // label is shown and the describe line is hidden, so a row shows only one of the two.
-        if (StringUtils.isEmpty(entity.getStatusText())) {
-            holder.itemPromotionDescribe.setVisibility(View.VISIBLE);
+        boolean hasStatusText = !StringUtils.isEmpty(entity.getStatusText());
+        holder.showStatusLabel(hasStatusText);
+        if (!hasStatusText) {
             holder.itemPromotionDescribe.setText(entity.getDescribe());
-            holder.status.setVisibility(View.GONE);
-        } else {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.itemPromotionDescribe.setVisibility(View.GONE);
         }
         // These three texts are passed to setTextFormatted whether or not the status label is
         // visible.
@@ -144,6 +136,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the status view's background and text colour and the date view's text colour
+         * together, so a recycled row never keeps part of an earlier look. Colours are "#RRGGBB".
+         */
+        private void setStatusStyle(@DrawableRes int background, String statusColor, String dateColor) {
+            status.setBackgroundResource(background);
+            status.setTextColor(Color.parseColor(statusColor));
+            date.setTextColor(Color.parseColor(dateColor));
+        }
+
+        /**
+         * Shows the status label when show is true and the describe line otherwise, never both.
+         */
+        private void showStatusLabel(boolean show) {
+            status.setVisibility(show ? View.VISIBLE : View.GONE);
+            itemPromotionDescribe.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
         @OnClick(R.id.item_promotion_button)
         public void onViewClicked() {
             // With no listener set, the tap is ignored. Otherwise the item at the holder's current
